When the remote fails partway through a full load of collection links, every page already received is thrown away. The caller gets only the error, and the next attempt starts again from the first link. For a large collection on an unreliable connection, the same pages are downloaded repeatedly. Callers should be able to receive each page as it arrives, along with the position that follows it, and to start a later load from that position. A load without these options must return what it returns today. A negative starting position should come back as an ordinary error result.

loadAllPages gathers links into a local list and returns that list only when the loop ends normally. If getAdDetail or expectValue throws on any page, control leaves the try block, the list goes out of scope, and the caller receives an ErrorState without the pages that had arrived. The KDoc says this openly. Nothing lets a caller avoid the loss, because the function takes no parameters and offset always starts at 0.

Take a remote total of 45 and a failure on the third request. Today the requests at offsets 0 and 20 bring 40 links, the request at offset 40 throws, and the result is just the error. A second call starts at 0 and fetches those 40 links again. With the new parameters, onPage receives 20 links with nextOffset 20, then 20 links with nextOffset 40, and the failure still returns ErrorState. The caller then passes 40 as startOffset, one request brings the last 5 links, and the load stops because 45 >= 45.

Another way would be to return the partial list together with the error. ErrorState is built here from the exception alone, and Result2 is probably used in many other places, so widening it for one paged read would reach far beyond this function. Returning Success with an incomplete list would be worse, since a caller could mistake it for the whole set. A callback leaves the result type and its meaning alone, and it also lets a caller show progress during a long load.

The stop check needs care. The present code keeps two counters, fetched and offset, which both start at 0 and both grow by page.size, so they are always equal. If only offset began at startOffset, then in the resumed load above fetched would be 5, the test 5 >= 45 would fail, and the loop would make one more request at offset 45. The total covers the whole collection, so the number to compare with it must include the links that an earlier load received. Starting offset at startOffset gives exactly that number, which makes fetched redundant, and I drop it.

I call onPage after offset has advanced and before the stop check. The caller therefore gets the offset to resume from without doing its own arithmetic, and the final page is handed over as well. An empty page still breaks out of the loop before that point, so onPage never sees one. If onPage itself throws, the existing catch blocks apply: a CancellationException is rethrown, and anything else becomes an ErrorState. A caller that records nextOffset only after it has dealt with the page will then ask for that page again, which is the safe outcome.

A negative startOffset makes no sense as a position, so I reject it with require. The check sits inside the try block because failures of this function are returned as ErrorState, and a bad argument should not be the one case that throws. A startOffset equal to the total needs no special handling: one request is made, the remote should answer with an empty page, and the result is a Success with an empty list.

Two limits belong in the KDoc. A resumed load returns only the links from startOffset onward, so the caller has to join them to the pages it kept. Offsets are also only positions, so if links are added or removed remotely between two loads, some may be repeated or missed. The same can happen between two pages of one load today, but a longer gap makes it more likely.

Both parameters have defaults, so AdsRepository, which unwraps local.loadAllPages() without arguments, still compiles and gets the same requests and the same list. Tests should pin down the default load with total 45, the pages and offsets given to onPage when the third request fails, and a resume from 40 that makes exactly one request. They should also cover a total of 0, where paging goes on until an empty page, an onPage that throws, and a negative startOffset.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad-collection links in step between a remote data source and a local disk cache. Reads
- * come either from the remote, paged, or from disk, mapped to domain objects. Writes call the
+ * come either from the remote, paged, or from disk, mapped to domain objects. A paged read can
+ * hand over each page as it arrives and can start at a later offset, so a read that fails partway
+ * can be continued from the page that failed instead of from the start. Writes call the
  * remote first and touch disk only if that call does not throw, so a remote failure leaves the
  * cache unchanged. Failures come back as ErrorState, but CancellationException is rethrown so
  * coroutine cancellation still propagates. Multi-step disk changes run inside Room's
@@ -25,26 +27,43 @@
     private val networkDataSource: RenveLioCollectionAdDetailRepository,
 ) {
     /**
-     * Requests pages of 20 from offset 0 and advances offset by each page's real size. With total
-     * 45, it fetches 20, 20 and 5 at offsets 0, 20 and 40, then stops because 45 >= 45. A failure
-     * on any page discards the pages already gathered and returns only the error.
+     * Requests pages of 20 from [startOffset] and advances offset by each page's real size. With
+     * total 45 and the default start, it fetches 20, 20 and 5 at offsets 0, 20 and 40, then stops
+     * because 45 >= 45. Started at 40, it fetches only the last 5, and the result holds only
+     * those 5. A negative [startOffset] comes back as ErrorState.
+     *
+     * Each non-empty page goes to [onPage] before the next one is requested, together with the
+     * offset that follows it. A failure on any page still returns only the error, but a caller
+     * that kept the pages and the latest offset can pass that offset as [startOffset] to go on
+     * from there. An exception thrown by [onPage] ends the load like a failed request.
+     *
+     * Offsets are positions in the remote list, so links added or removed there between two
+     * loads can be repeated or missed.
      */
-    suspend fun loadAllPages(): Result2<List<NetworkRenveLioCollectionAdDetailCrossRef>> {
+    suspend fun loadAllPages(
+        startOffset: Int = 0,
+        onPage: suspend (
+            page: List<NetworkRenveLioCollectionAdDetailCrossRef>,
+            nextOffset: Int
+        ) -> Unit = { _, _ -> },
+    ): Result2<List<NetworkRenveLioCollectionAdDetailCrossRef>> {
         return try {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
             val ids = mutableListOf<NetworkRenveLioCollectionAdDetailCrossRef>()
-            var offset = 0
-            var fetched = 0
+            // Includes the links before startOffset, so it can be compared with the remote total.
+            var offset = startOffset
             while (true) {
                 val envelope = networkDataSource.getAdDetail(offset, 20, true).expectValue()
                 val page = envelope.collections
                 if (page.isEmpty()) {
                     break
                 }
-                fetched += page.size
                 offset += page.size
                 ids.addAll(page)
+                // Called before the stop check, so the last page is handed over too.
+                onPage(page, offset)
                 // A total of 0 is treated as unknown, so paging goes on until an empty page.
-                if (fetched >= envelope.total && envelope.total != 0) {
+                if (offset >= envelope.total && envelope.total != 0) {
                     break
                 }
             }
